The overdue section opens and closes with whatever animation the navigation host uses for every destination, so nothing shows the user that a self-contained area has been opened over the current screen. Opening it from elsewhere should slide it up into view, and going back out of it should slide it down again, both over a short fixed duration. Moving between the overdue list and its filter screens should look as it does today. So should going to a screen outside the section, such as task details, and coming back from there.

At present `overdueNavigationGraph` calls `navigation` with only a `startDestination` and a `route`. The function it resolves to is `androidx.navigation.navigation`, the plain builder, which takes no transition arguments. The overdue graph therefore has no say in how it appears, and every arrival and departure falls back to the transitions of the individual destinations or of the `NavHost`. The imports already include `AnimatedContentTransitionScope` and `tween`, which are the building blocks for a slide, yet the `navigation` call makes no use of them.

The graph is the right owner for this animation. The header describes it as the overdue screen plus the guide filter graph, so the section is one unit with several destinations. Navigation Compose looks for a transition on the destination first, then walks up its parent graphs, and only then asks the `NavHost`. A transition on the overdue graph therefore covers whichever of its destinations is entered or left. Putting the slide on `overdueScreen` would cover the list only, and it would also mean changing a function whose parameters are defined elsewhere.

To set transitions on a graph I need the `navigation` overload from `androidx.navigation.compose`, so I replace the import instead of keeping both. The `startDestination`, `route` and builder arguments have the same meaning there, and the content of the graph stays untouched. That overload comes with Navigation 2.7, the generation that goes with the `AnimatedContentTransitionScope` name already imported. The project is therefore probably on a suitable version, but the dependency still has to be checked.

The main risk is sliding too often. A graph-level transition also applies when both ends of the move are inside the graph, for example when the filter opens from the list. The enter transition therefore has to look at `initialState`, and the pop exit transition at `targetState`, and each returns null if that entry already belongs to the overdue graph. Null is the documented way to decline, and the lookup then continues as it does today.

Membership has to be tested through the whole hierarchy and not through the direct parent. The filter graph is nested in the overdue graph, so the immediate parent of a filter screen is probably the filter graph, and comparing only that parent's route with `OVERDUE_NAV_GRAPH_ROUTE` would class the filter as outside. `isInOverdueGraph` uses `destination.hierarchy`, which yields the destination itself and then every enclosing graph, and checks whether any of them has that route.

There is also a trap in the defaults of the Compose overload: `popEnterTransition` defaults to `enterTransition`. If I left it out, returning from task details would run the opening slide again, because task details probably lies outside this graph and the `initialState` check would let it through. I therefore pass null explicitly and say why in a comment. `exitTransition` stays at its null default, so going forward from the list to task details keeps its present look, and only `popExitTransition` gets the closing slide.

Take a user who opens the overdue list from a screen outside the graph. Today the graph contributes nothing, and the move gets the host's transition unless the list has its own. With the new arguments `initialState.isInOverdueGraph()` is false, so `slideUpIntoOverdueGraph` returns a slide towards `Up` with a 300 millisecond tween. Now take the same user popping from a filter screen back to the list. `targetState` is the list, whose hierarchy contains `overdue_nav_graph_route`, so `slideDownOutOfOverdueGraph` returns null, and `popEnterTransition` is null as well. That move looks exactly as it did before.

Two assumptions about surrounding code remain. A destination that defines its own transitions still wins over the graph, so if the overdue or filter screens do that, they keep their own animation and the slide does not show for them. The closing slide also depends on a pop. The `close` callback comes from the caller and probably pops the back stack, but if it navigated forward instead, the graph would leave without sliding down. Both points are worth checking in the app.

A test should host the graph in a `NavHost` next to one outside destination, pause the clock and look at the position of the content part of the way through the 300 milliseconds. It should pin down that entering from outside moves the content vertically and that popping to the outside moves it down. It should also pin down the cases that must not slide: list to filter, filter back to list, list to an outside screen, and the return from there. The filter cases matter most, since they would catch a slide that runs without any membership check.

@@ -3,10 +3,14 @@
  * by one OverdueViewModel. Both get it through overdueViewModel, which scopes it to this graph's
  * back stack entry, so filters applied in the filter flow reach the same instance the list screen
  * reads. The close callback serves as both the screen's hide and the filter graph's close.
+ * The graph slides up when it is opened from outside and slides down when it is popped; moves
+ * between its own destinations are not animated by the graph.
  */
 package com.galtanix.feature.tasks.list.overdue.navigation
 
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -14,8 +18,9 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination.Companion.hierarchy
 import androidx.navigation.NavGraphBuilder
-import androidx.navigation.navigation
+import androidx.navigation.compose.navigation
 import com.galtanix.common.navigateSafe
 import com.galtanix.feature.tasks.list.MyTasksViewModel
 import com.galtanix.feature.tasks.list.guide.filter.navigation.guideFilterNavigationGraph
@@ -24,6 +29,8 @@
 
 const val GUIDE_FILTER_BASE_ROUTE_OVERDUE = "overdue"
 const val OVERDUE_NAV_GRAPH_ROUTE = "overdue_nav_graph_route"
+
+private const val OVERDUE_GRAPH_SLIDE_MILLIS = 300
 
 fun NavController.navigateToOverdueNavGraph() {
     // The route is the overdue base prefix joined to the filter graph suffix, giving
@@ -37,7 +44,15 @@
     navigateToTaskDetails: NavigateToTaskDetails,
     close: () -> Unit,
 ) {
-    navigation(startDestination = OVERDUE_ROUTE, route = OVERDUE_NAV_GRAPH_ROUTE) {
+    navigation(
+        startDestination = OVERDUE_ROUTE,
+        route = OVERDUE_NAV_GRAPH_ROUTE,
+        enterTransition = { slideUpIntoOverdueGraph() },
+        // Defaults to enterTransition, which would replay the opening slide on the way back from
+        // a screen outside this graph, such as task details.
+        popEnterTransition = null,
+        popExitTransition = { slideDownOutOfOverdueGraph() },
+    ) {
         overdueScreen(
             overdueViewModel = { navBackStackEntry ->
                 navController.overdueViewModel(navBackStackEntry)
@@ -77,3 +92,27 @@
 
     return hiltViewModel<OverdueViewModel>(parentEntry)
 }
+
+// Returns null for moves inside the graph, which leaves them to the NavHost's transition.
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideUpIntoOverdueGraph(): EnterTransition? {
+    if (initialState.isInOverdueGraph()) return null
+
+    return slideIntoContainer(
+        towards = AnimatedContentTransitionScope.SlideDirection.Up,
+        animationSpec = tween(durationMillis = OVERDUE_GRAPH_SLIDE_MILLIS),
+    )
+}
+
+// Returns null for moves inside the graph, which leaves them to the NavHost's transition.
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideDownOutOfOverdueGraph(): ExitTransition? {
+    if (targetState.isInOverdueGraph()) return null
+
+    return slideOutOfContainer(
+        towards = AnimatedContentTransitionScope.SlideDirection.Down,
+        animationSpec = tween(durationMillis = OVERDUE_GRAPH_SLIDE_MILLIS),
+    )
+}
+
+// Checks every enclosing graph, because the filter screens sit in a graph nested in this one.
+private fun NavBackStackEntry.isInOverdueGraph(): Boolean =
+    destination.hierarchy.any { it.route == OVERDUE_NAV_GRAPH_ROUTE }
